When one listener on a bus throws while handling an event, the listeners after it in the list never receive that event. Nothing records what happened: the failure is swallowed and no error shows in the log. The sticker panel depends on these events to refresh after the store detail screen sends a group back, so one faulty subscriber can silently leave the panel stale. Each listener's failure should be reported in the log, and every other registered listener should still receive the event. The class documentation should state this contract.

Today `post` builds an `Observable` whose source is `dispatch`. `dispatch` walks the `CopyOnWriteArrayList` of listeners and calls `subscriber.onNext(l)` for each one, then `onComplete`. The subscription runs on `Schedulers.io()`, and there is no `observeOn`. So each `onNext` call on the emitter goes straight into the anonymous `Observer`'s `onNext`, then into `deliver`, then into `l.onMessageEvent(e)`, all on the same stack inside the loop in `dispatch`.

That shared stack is the cause. If a listener throws, the exception climbs back out of `subscriber.onNext(l)`, out of the `for` loop, and out of the lambda passed to `Observable.create`. RxJava's create operator catches what its source throws and routes it to the observer's `onError`. Here `onError` has an empty body. The loop is already gone at that point, so every listener after the faulty one misses the event. The exception leaves no trace beyond the single "onNext: 1" debug line printed just before the failing call. The defect is real with the lines as they stand; no unusual input is needed to reach it.

Take a concrete case. Two listeners sit on `getDefault()`: listener A throws a `NullPointerException` from `onMessageEvent`, and listener B is the sticker panel's `busListener`, registered after A. The store detail activity calls `MessageBus.getDefault().post(group)`. Under the present code the log shows "onNext: 1" once. A throws, the loop ends, and `onError` receives the exception and drops it. B is never called, `onComplete` never runs, and nothing reports the failure.

The fix belongs in `deliver`, the one place where a single listener's call happens. I wrap `l.onMessageEvent(e)` in a try/catch for `RuntimeException`. The catch logs the listener, the event and the stack trace with `Log.e` under a class tag, then returns normally. Control then goes back into `dispatch`, which moves on to the next listener and finally calls `onComplete`. With the same two listeners, the new code logs "onNext: 1" twice and one error line naming A and the event. B receives `group`, and the stream completes.

I considered two other places. One was putting the try/catch around `subscriber.onNext(l)` inside `dispatch`. That works too, but `dispatch` talks only to the emitter and never sees the event. Logging there could not name the event without threading it through. Catching in `deliver` keeps the listener and the event together in one spot. The other idea was to rely on `onError` and resubscribe. That is much heavier and would redeliver to listeners that already ran.

I catch `RuntimeException` rather than `Throwable`. `onMessageEvent` declares no checked exceptions, so runtime exceptions are the realistic failures. Swallowing an `Error` such as running out of memory on a background thread would hide a broken process. An `Error` still escapes as before and ends the loop.

`onError` should no longer be a silent sink. Once runtime failures are handled in `deliver`, anything that reaches `onError` is an `Error` or comes from outside a single listener's call. It is worth a `Log.e` with the event so it is not lost. Its parameter is currently named `e`, which shadows the posted event inside that method. I rename it to `t` so the message can refer to the event.

The tag needs a constant. The class has no logging tag, and the existing "xlbtest" debug line is a throwaway. So I add a `private static final String TAG`. I leave the debug line alone because it is not part of this problem.

The documentation has to match the new behaviour. The header comment describes delivery to every listener. It gains a sentence saying that a throwing listener is logged and does not stop the others. `post` gets a doc comment stating the per-listener isolation and the io-thread delivery. `OnMessageListener.onMessageEvent` gets a short contract saying a `RuntimeException` thrown there is logged by the bus and reaches neither the poster nor the other listeners.

Callers keep the same signatures and the same thread behaviour. The sticker panel registers and unregisters exactly as before. The store activity's `post(group)` calls still return immediately. The only difference a caller notices is that delivery now continues past a failing listener and the failure shows up in the log. Edge cases: a listener that unregisters itself and then throws still works, because the loop iterates over the snapshot. A bus with no listeners never reaches `deliver`, so nothing changes there. A listener that throws for every event fails once per post, and each failure is logged separately.

A test should register a listener that always throws a `RuntimeException`, followed by one that counts down a latch when it receives the event. It should post an object and assert that the latch reaches zero within a short timeout and that the second listener saw the same object. A second case should put the throwing listener last and check that the earlier ones were still called. A third should post twice and confirm both events reach the healthy listener. Because `android.util.Log` is involved, this needs a Robolectric or similar environment.

@@ -3,7 +3,8 @@
  * a static map, each with its own listener list. post hands the event to every listener registered
  * when emission starts, one call per listener. These calls run on an RxJava io scheduler thread,
  * not the caller's thread, so listeners that touch views must move work to the main thread
- * themselves.
+ * themselves. A listener that throws does not stop delivery: its failure is logged and the
+ * remaining listeners still receive the event.
  */
 package com.mirino.libstickercollage.statplus;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageBus {
+
+    private static final String TAG = "MessageBus";
 
     private static MessageBus INSTANCE = new MessageBus();
     private static HashMap<String, MessageBus> buses = new HashMap<>();
@@ -57,6 +60,12 @@
         listeners.remove(l);
     }
 
+    /**
+     * Delivers {@code e} to every listener registered when emission starts, on an io scheduler
+     * thread. Each listener is called on its own: if one throws a RuntimeException, the failure is
+     * logged together with the listener and the event, and the next listener is still called, so
+     * one faulty subscriber cannot hide the event from the others.
+     */
     public void post(Object e) {
         Observable.create(subscriber -> dispatch(subscriber)).subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
             public void onSubscribe(Disposable d) {
@@ -67,8 +76,10 @@
                 deliver((OnMessageListener) o);
             }
 
-            public void onError(Throwable e) {
-
+            public void onError(Throwable t) {
+                // Listener failures are handled in deliver; only failures outside a single
+                // listener's call end up here. Log them rather than drop them.
+                Log.e(TAG, "dispatch of " + e + " failed", t);
             }
 
             public void onComplete() {
@@ -77,7 +88,12 @@
 
             public void deliver(OnMessageListener l) {
                 Log.d("xlbtest", "onNext: 1");
-                l.onMessageEvent(e);
+                try {
+                    l.onMessageEvent(e);
+                } catch (RuntimeException ex) {
+                    // Keep the failure local to this listener so dispatch goes on to the next one.
+                    Log.e(TAG, "listener " + l + " failed on event " + e, ex);
+                }
             }
         });
     }
@@ -90,6 +106,10 @@
     }
 
     public interface OnMessageListener {
+        /**
+         * Called on an io scheduler thread for each posted event. A RuntimeException thrown here is
+         * logged by the bus and reaches neither the poster nor the other listeners.
+         */
         void onMessageEvent(Object event);
     }
 }
